The match list for a date gives no feedback when it has nothing to show. If the server returns no matches for the chosen type and date, the screen is simply blank, so a user cannot tell "no matches that day" from "still loading" or "broken". If the very first request fails, the only sign is a toast that soon disappears, leaving an empty screen with no hint that pulling down retries. Whenever the list is empty, the screen should say which of these cases applies, and a failed first load should offer an obvious way to try again.

Today the activity builds the list in initList, sends the request from loadMatchList, and reacts to two handler messages. On 108 it ends the refresh animation, clears matchList, copies in the server's match list if it is non-null and non-empty, and notifies the adapter. The existing comment states the consequence plainly: a null or empty reply leaves the screen empty. On 109 it ends the refresh animation and shows the message from msg.obj as a toast, leaving whatever rows were there.

So there are three situations that all look identical when matchList is empty: a request still in flight, a successful answer with no matches, and a failed request. The only distinguishing signal is a transient toast in the failure case. For a screen whose whole job is "pick a match on this date", a blank page on a quiet day reads like a bug, and a blank page after a network failure gives no clue that pull-to-refresh exists.

The pull-to-refresh wrapper already supports an empty view: setEmptyView on the PullToRefreshListView places a view inside its frame and hands it to the inner list, and the list shows it whenever the adapter is empty and hides it as soon as rows appear. That is exactly the visibility rule I want, and it means I never have to toggle visibility by hand; I only need to keep the view's text in step with why the list is empty. The adapter already notifies on every 108, so the switch between rows and the empty view follows from notifyDataSetChanged.

I considered adding a view to the layout file, but that means touching a resource the rest of the screen shares, and a single centred text needs nothing a layout offers. Building a TextView in code, with centred gravity, a grey colour, a 15sp size and a 24dp padding converted through TypedValue, keeps the feature inside this class. Without explicit layout parameters, the wrapper's FrameLayout gives the view its default match-parent parameters, so the text centres in the area where rows would be.

The text comes from one helper, showEmptyText, which takes the text and whether tapping should retry. It sets the text, installs or removes the retry click listener, and sets clickable to match. The order matters: View.setOnClickListener makes the view clickable even when passed null, so clickable must be set after the listener, otherwise the "no matches" and "loading" states would swallow taps for nothing. The retry listener simply calls loadMatchList, the same call the refresh listener makes on a pull, so both retry paths go through one request method.

Three fixed strings cover the states: a loading text, a "no matches on this date" text, and a retry hint saying to tap or pull down. I keep them as private static constants in the activity; the nested static handler can read them directly, the same way it already reaches the activity's private fields through the activity parameter.

loadMatchList sets the loading text, but only when matchList is empty. When rows are on screen the empty view is hidden anyway, and changing its text there would only matter if a later reply empties the list, and that reply sets its own text. Since loadMatchList is reached from initViews after initList, and later from the refresh listener and the retry tap, matchList and the empty view always exist by then; I create the empty view inside initList so this ordering holds without the onCreate sequence having to know about it.

On 108 the existing clear, copy and notify stay exactly as they are; afterwards, if matchList is still empty, the text becomes the no-matches message and the view is not clickable. A reply with rows leaves the text alone and the list hides the view. The comment above the clear has to change, because the screen is no longer left empty in that case.

On 109 the existing comment about previous rows staying is still true and the toast still shows the same message. In addition, if matchList is empty, the empty view shows the server's message followed on a new line by the retry hint, and it becomes tappable. msg.obj is cast to String today and could be null or blank; rather than printing "null", I fall back to the hint alone using TextUtils.isEmpty. The toast call keeps receiving the same value it receives now, so its behaviour does not move.

Take a first load for a date with no games, where the reply's match list is an empty list. Today matchList stays empty after the clear, notifyDataSetChanged runs, and the user sees nothing but the title. With the change, loadMatchList has already put the loading text up, and on 108 the list is still empty, so the centred text changes to the no-matches message and stays non-clickable.

Now a first load that fails with msg.obj equal to "网络异常". Today the refresh animation ends, the toast appears and the screen stays blank. With the change the toast still appears, and the empty view reads "网络异常" above the retry hint and accepts a tap. Tapping calls loadMatchList, which, because the list is still empty, switches the text to the loading message and makes it non-clickable again, so repeated taps during the request do nothing. If the same failure happens while rows are on screen, matchList is not empty, so the empty view is untouched and the behaviour is the same as today: rows stay, toast shows.

The retry by pulling is probably unaffected by the empty view covering the list area: the library treats an empty adapter as scrolled to the top, so pull-to-refresh should still start from the empty view; this is worth checking on a device once. Nothing else in the program needs to change: the refresh listener keeps calling the public loadMatchList with no arguments, the item click listener keeps its activity reference, and the request parameters and message codes stay as they are. The header comment of the class has to describe the new empty state, and the comment on the 108 case has to stop claiming the screen is left empty.

Imports grow by Color, TextUtils, TypedValue, Gravity, View and TextView, all from the Android platform the file already builds on.

A test should pin down the three texts: a 108 with a null or empty match list shows the no-matches text and is not clickable; a 109 on an empty list shows the message plus hint and is clickable, and a 109 with a null message shows only the hint; a 109 with rows present leaves both the rows and the empty text unchanged. It should also check that a tap on the failed state issues exactly one new request and turns the text back to the loading message.

@@ -1,15 +1,23 @@
 /*
  * Lists the matches for the type and date passed in the intent. readExtras stores both values,
- * initViews sets up the title and list, and loadMatchList sends them to the server. Each reply
- * arrives on the handler as message 108 or 109, which ends the pull-to-refresh animation and, on
- * success, replaces the list contents. The same request runs again on each pull-to-refresh,
- * through the refresh listener.
+ * initViews sets up the title, the list and its empty state, and loadMatchList sends them to the
+ * server. Each reply arrives on the handler as message 108 or 109, which ends the pull-to-refresh
+ * animation and, on success, replaces the list contents. Whenever the list has no rows, a centred
+ * text in its place says whether matches are loading, whether the date has none, or why the last
+ * request failed; in the failed case tapping it sends the request again. The same request also
+ * runs again on each pull-to-refresh, through the refresh listener.
  */
 package com.telriro.luoxima.activity.buy;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +55,23 @@
     List<RsMatchDateModel.MatchListEntity> matchList;
     private MatchListOfDateAdapter adapter;
 
+    private static final String EMPTY_TEXT_LOADING = "正在加载比赛…";
+    private static final String EMPTY_TEXT_NO_MATCH = "该日期暂无比赛";
+    private static final String EMPTY_TEXT_RETRY_HINT = "点击或下拉重新加载";
+
+    /**
+     * Shown by the pull-to-refresh list whenever matchList is empty. Its text tells apart a
+     * request still in flight, a date without matches and a failed request.
+     */
+    private TextView mEmptyView;
+
+    private final View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMatchList();
+        }
+    };
+
     private MatchListOfDateHandler handler = new MatchListOfDateHandler(this);
 
     private static class MatchListOfDateHandler extends ActivityHandler<MatchListOfDateActivity> {
@@ -62,19 +87,30 @@
                 case 108:
                     activity.mLvMatchList.onRefreshComplete();
                     // The list is cleared before checking the reply, so a null or empty match list
-                    // leaves the screen empty.
+                    // leaves no rows, and the empty view then says the date has no matches.
                     activity.matchList.clear();
                     RsMatchDateModel matchListData = (RsMatchDateModel) msg.obj;
                     if (matchListData.getMatchList() != null && matchListData.getMatchList().size() > 0) {
                         activity.matchList.addAll(matchListData.getMatchList());
                     }
                     activity.adapter.notifyDataSetChanged();
+                    if (activity.matchList.isEmpty()) {
+                        activity.showEmptyText(EMPTY_TEXT_NO_MATCH, false);
+                    }
                     break;
                 // 获取比赛列表失败
                 case 109:
-                    // On failure the previous rows stay in place and only a toast is shown.
+                    // On failure the previous rows stay in place and a toast is shown. With no
+                    // rows, the empty view also shows the error and can be tapped to retry.
                     activity.mLvMatchList.onRefreshComplete();
-                    ToastUtil.show((String) msg.obj);
+                    String errorMessage = (String) msg.obj;
+                    if (activity.matchList.isEmpty()) {
+                        String emptyText = TextUtils.isEmpty(errorMessage)
+                                ? EMPTY_TEXT_RETRY_HINT
+                                : errorMessage + "\n" + EMPTY_TEXT_RETRY_HINT;
+                        activity.showEmptyText(emptyText, true);
+                    }
+                    ToastUtil.show(errorMessage);
                     break;
             }
         }
@@ -112,12 +148,41 @@
         mLvMatchList.setOnRefreshListener(new MatchListOfDateRefreshListener(this));
         refreshableView.setOnItemClickListener(
                 new MatchListOfDateItemClickListener(this));
+        initEmptyView();
+    }
+
+    /**
+     * The list shows this view in place of the rows while the adapter is empty and hides it once
+     * rows arrive, so only its text has to follow the state of the last request.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mEmptyView.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mLvMatchList.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so clickable is set
+     * afterwards to match retryable.
+     */
+    private void showEmptyText(String text, boolean retryable) {
+        mEmptyView.setText(text);
+        mEmptyView.setOnClickListener(retryable ? emptyRetryListener : null);
+        mEmptyView.setClickable(retryable);
     }
 
     /**
      * Each call sends a new request with the same type and date; the reply goes to the handler.
      */
     public void loadMatchList() {
+        if (matchList.isEmpty()) {
+            showEmptyText(EMPTY_TEXT_LOADING, false);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("match_type", matchType);
         params.put("match_date", matchDate);
